Category lookups can keep answering with an outdated tree. A lookup built before clearCache still returns the category it found earlier. A fetch that is running when clearCache is called puts its older tree back into the cache. When a new tree is fetched, categories that the backend has dropped stay available.

The cache should only ever hold one complete tree. After clearCache, the next subscription must fetch again, including on a lookup built earlier. A running fetch should still answer its own caller. A category missing from the latest tree should no longer be served from the cache and should fail like any unknown id.

The header comment promises that clearCache makes the next lookup fetch again, but the code keeps that promise only in the simple case. getCategoryInternal calls getFromCache directly, and getFromCache evaluates cacheService.has as soon as the method runs. On a hit, the resulting Maybe.just holds the category from that moment. If a caller keeps the Single, calls clearCache and subscribes again, it receives the old category and no fetch happens.

The second gap is a race with a running fetch. The flatMap in getFromBackend calls putToCache whenever the response arrives, without knowing whether clearCache ran in the meantime. Suppose the tree is category 1 with children 2 and 3, and a lookup of 2 is waiting for the backend when clearCache is called. Today the response then stores 1, 2 and 3, so the next lookup of 2 is a hit on data requested before the clear. That undoes the clear.

The third gap is that putToCache only adds or overwrites entries. Say 1, 2 and 3 are cached, and the backend now returns category 1 with children 2 and 4. A lookup of 4 misses and fetches, and afterwards the cache holds 1, 2, 3 and 4. Category 3 is still served, although its parent no longer lists it. With the new lines the cache holds 1, 2 and 4, and a lookup of 3 misses, fetches and ends in the same NoSuchElementException error as any unknown id.

For the first gap I wrap the cache read in Maybe.defer, so the check happens at subscription. For the race I keep a counter, cacheGeneration, which clearCache increments. The backend path is deferred as well and records the counter just before it requests the tree. When the response arrives, replaceCache stores it only if the counter is unchanged. In the race above, the fetch records 0, clearCache moves the counter to 1, and the late tree is not stored. Cancelling the running fetch would be the obvious alternative, but its subscriber still expects an answer, and an answer from a fetch that was already under way is reasonable.

Since a tree may now be refused by the cache, the requested id can no longer be read back from there after the fetch. In the race, that would turn a valid lookup of 2 into an error. I therefore flatten the fetched tree into a map keyed by navigationId and read the result from that map. The flattening puts a parent before its children, as putToCache does, and associateBy keeps the last node for a repeated id, so the order in which nodes reach the cache service does not favour a different duplicate. An absent id still goes through an empty Maybe and toSingle, which keeps the error as it is.

Replacing a tree means clearing the cache and filling it again, and a reader on another thread must not see the state in between. clearCache, getFromCache and replaceCache are therefore all synchronized on the repository. This also closes the small window between has and get in which a clear could remove the entry. The network request is not made under the lock. The counter is volatile because the backend path reads it without the lock.

RepositoryModule builds the class from a RestApiService and a cache service, and that constructor does not change. A refetch now clears the cache service, so it still has to be checked that no other class keeps its own entries in the same instance. That is probably safe, because clearCache already empties it completely. One limit remains: if two fetches overlap without a clear between them, the one that finishes last determines the cached tree, as it largely does today.

Tests should pin down each gap with a backend Single that they complete by hand. One should subscribe to a retained lookup after clearCache and expect a second fetch. One should call clearCache during a fetch, then expect that the waiting subscriber gets its category and that the next lookup fetches again. One should fetch the two trees from the example and expect that 3 fails while 1, 2 and 4 are served without another fetch.

@@ -1,7 +1,8 @@
 /*
  * Serves categories by navigation id from a cache and falls back to the REST service. On a miss,
- * the whole category tree is fetched and every node is cached recursively. The requested id is
- * then read back from the cache. clearCache makes the next lookup fetch again.
+ * the whole category tree is fetched and replaces the cached one, and the requested id is looked
+ * up in the fetched tree. clearCache makes the next lookup fetch again. A fetch that is already
+ * running at that moment still answers its subscriber, but its tree is not cached.
  */
 package com.esprit.espritapp.data.repository
 
@@ -20,6 +21,10 @@
 class CategoriesCachingRepository(private val restApiService: RestApiService,
                                   private val cacheService: CacheMapService<Long, Category>) : CategoriesRepository {
 
+    // Incremented by every clearCache call, so that a fetch can tell whether its tree is outdated.
+    @Volatile
+    private var cacheGeneration = 0
+
     override fun getCategories(navigationId: Long): Single<List<Category>> {
         // Emits only the direct children of the found category.
         return getCategoryInternal(navigationId).map(Category::subCategories)
@@ -29,7 +34,9 @@
         return getCategoryInternal(navigationId)
     }
 
+    @Synchronized
     override fun clearCache() {
+        cacheGeneration++
         cacheService.clear()
     }
 
@@ -40,28 +47,42 @@
 
     private fun getCategoryInternal(navigationId: Long): Single<Category> {
         // The backend Single is subscribed to only when the cache has no entry for this id.
-        return getFromCache(navigationId).switchIfEmpty(getFromBackend(navigationId))
+        // The cache read is deferred, so it happens on subscription and not when the lookup is built.
+        return Maybe.defer { getFromCache(navigationId) }.switchIfEmpty(getFromBackend(navigationId))
     }
 
     private fun getFromBackend(navigationId: Long): Single<Category> {
-        return restApiService.getCategories()
-                .map(CategoryEntity::map)
-                .flatMap {
-                    putToCache(it)
-                    // If the fetched tree has no node with this id, the empty Maybe becomes a
-                    // NoSuchElementException error.
-                    getFromCache(navigationId).toSingle()
-                }
+        return Single.defer {
+            val generation = cacheGeneration
+            restApiService.getCategories()
+                    .map(CategoryEntity::map)
+                    .flatMap { root ->
+                        val nodes = flatten(root).associateBy(Category::navigationId)
+                        replaceCache(nodes, generation)
+                        // Read from the fetched tree, because it may not have been cached. If it has
+                        // no node with this id, the empty Maybe becomes a NoSuchElementException error.
+                        val found = nodes[navigationId]?.let { Maybe.just(it) } ?: Maybe.empty<Category>()
+                        found.toSingle()
+                    }
+        }
     }
 
+    @Synchronized
     private fun getFromCache(navigationId: Long): Maybe<Category> {
         return if (cacheService.has(navigationId)) Maybe.just(cacheService.get(navigationId)) else Maybe.empty()
     }
 
-    private fun putToCache(category: Category) {
-        // The parent is stored before its children are walked, so every node in the tree can be
-        // found by its own id.
-        cacheService.put(category.navigationId, category)
-        category.subCategories.forEach(this::putToCache)
+    @Synchronized
+    private fun replaceCache(nodes: Map<Long, Category>, generation: Int) {
+        // A clearCache call since the fetch began means that this tree may be outdated.
+        if (generation == cacheGeneration) {
+            cacheService.clear()
+            nodes.forEach { (id, category) -> cacheService.put(id, category) }
+        }
+    }
+
+    private fun flatten(category: Category): List<Category> {
+        // The parent comes before its children, and every node in the tree is included.
+        return listOf(category) + category.subCategories.flatMap { flatten(it) }
     }
 }
